The multi-choice settings row builds its summary text in two separate loops. One runs when the row is created, from the stored string. The other runs when the dialog is confirmed, from the check boxes. The two can disagree. A stored value such as "2;0" or "1;1" shows "C A" or "B B" at startup, but after confirming the dialog without touching anything it shows "A C" or "B". I want the summary always derived from the checked state with one rule: checked labels in ascending order, each once, separated by a space. Stored values keep their current format.

Today the constructor does three things in one loop over the stored preference string, which defaults to "0;1". It splits the string on semicolons and parses each part, skipping anything unparseable or out of range. It marks the matching entry of checkedItems. It also appends that item's label to a local desc string, putting a space before every label after the first. The summary shown at startup is therefore assembled in the order the indices appear in the stored string, and an index that appears twice contributes its label twice.

saveChoices has its own loop. It walks checkedItems from index 0 upward and builds two strings side by side: value, the semicolon-separated indices, and desc, the space-separated labels. It sets the summary from desc and commits value under prefKey. So after a save, the summary is always in ascending order with no repeats, because checkedItems is a boolean per item.

This is plain duplication, and the two copies do not agree. With items A, B, C and a stored "2;0", the constructor marks items 0 and 2 and shows "C A". If the user opens the dialog and presses OK without changing anything, saveChoices writes "0;2" and shows "A C". With a stored "1;1", startup shows "B B" and the same round trip shows "B". saveChoices itself only ever writes ascending, duplicate-free strings, so this only bites for values that reach the preference file some other way. Still, the summary should not depend on which path filled it, and two loops that format the same thing invite further drift.

The fix I want is to treat checkedItems as the single source of truth. Parsing fills checkedItems and nothing else. The summary and the stored value are both produced from checkedItems by one shared joining routine. That routine walks the array in ascending order and appends either the label or the index for each checked entry, with a separator between entries. A small updateDescription wraps the label case and sets descView, and both the constructor and saveChoices call it. saveChoices then reduces to updating the summary and committing the index string produced by the same routine with ";".

One alternative the code suggests is to keep the constructor loop as it is and only factor out saveChoices' two strings. That removes the smaller duplication and leaves the real inconsistency in place. Another is to make saveChoices preserve some stored order. But checkedItems has no order, and the dialog toggles entries in it directly, so there is no order to preserve. Ascending order is the only ordering the data structure can represent. Deriving everything from checkedItems is the honest choice.

I also move the parsing into its own method, loadChoices, placed right after the constructor. The constructor then reads as setup: allocate checkedItems, load the saved string, refresh the summary, attach the click listener. The parsing keeps its exact rules. It splits on ";", trims each part, ignores NumberFormatException, and accepts an index only when it is at least 0 and below items.length. The existing comment with the "2;x;5" example moves along with it and stays true. All of this still sits inside the items != null branch, so a row without an items attribute keeps no array, no listener and no parsing.

The joining routine decides whether to emit a separator with a first-entry flag, not by checking the length of what has been built. saveChoices already behaves this way in effect: it tests value.length(), and value is never empty after the first checked index, so labels always get their separating space. The constructor tested desc.length(), so an empty label in front would have swallowed the next space. With the flag, both paths match what saveChoices did. This only matters for an empty option label, and the saving path's behaviour is the one I keep.

The stored format does not change, and it must not, since existing preference files rely on it. Indices are still written in ascending order joined by ";", and nothing checked still stores an empty string. The empty string still reads back as no selection, because "".split(";") gives a single empty part that fails to parse and is skipped. The key, the preference file name and the commit call all stay as they are, and so does the comment that commit writes before returning.

On the callers: the click listener calls showChoiceDialog, and the dialog listener calls saveChoices. Both methods keep their names, package-private final modifiers and signatures. The check listener receives this view and probably toggles checkedItems directly, which is exactly why checkedItems must stay the source of truth. The new helpers are private, so nothing outside the class changes shape. showChoiceDialog is untouched.

The header comment says the constructor parses the stored value into checkedItems and a space-separated description. After the change that is no longer quite accurate, because the description is built from checkedItems in ascending order. I reword it to say so. The comment inside saveChoices that gives the "0;2" example and the empty-string case still describes the output, so it stays there.

For edge cases, consider a stored string with only garbage, such as "x". Under both old and new code nothing is checked and the summary is empty. An out-of-range index such as "5" with three items is skipped in both. For the default "0;1" with at least two items, old and new both show the first two labels separated by a space, since that string is already ascending. The visible difference appears only for unordered or repeated indices, and there it is the intended one.

A test should pin down that "2;0" with labels A, B, C shows "A C" at construction, and that "1;1" shows "B". It should check that saving without changes writes "0;2" and leaves the summary identical to what construction showed. It should also check that unchecking everything stores an empty string and a later reload shows an empty summary with no boxes checked.

@@ -1,7 +1,8 @@
 /*
  * Settings row for a multi-choice preference. The constructor reads the title, key and option
  * labels from styled attributes 0, 2 and 3. It parses the stored value, a semicolon-separated list
- * of option indices defaulting to "0;1", into checkedItems and a space-separated description. The
+ * of option indices defaulting to "0;1", into checkedItems; the space-separated description is
+ * always built from checkedItems in ascending order. The
  * dialog toggles entries of checkedItems as boxes change. MultiChoiceParamCheckListener and
  * MultiChoiceParamDialogListener receive this view, and saveChoices writes checkedItems back in
  * the same format.
@@ -60,32 +61,33 @@
 		if (items != null)
 		{
 			checkedItems = new boolean[items.length];
-			String saved = prefs.getString(prefKey, "0;1");
-			String desc = "";
-			for (String index : saved.split(";"))
+			loadChoices(prefs.getString(prefKey, "0;1"));
+			updateDescription();
+			panel.setOnClickListener(new MultiChoiceParamClickListener(this));
+		}
+	}
+	
+	/**
+	 * Marks the items named by a semicolon-separated list of indices as checked.
+	 */
+	private void loadChoices(String saved)
+	{
+		for (String index : saved.split(";"))
+		{
+			// Unparseable or out-of-range parts are skipped; e.g. with three items, "2;x;5"
+			// checks only item 2.
+			int itemIndex = -1;
+			try
 			{
-				// Unparseable or out-of-range parts are skipped; e.g. with three items, "2;x;5"
-				// checks only item 2.
-				int itemIndex = -1;
-				try
-				{
-					itemIndex = Integer.parseInt(index.trim());
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				if (itemIndex >= 0 && itemIndex < items.length)
-				{
-					checkedItems[itemIndex] = true;
-					if (desc.length() > 0)
-					{
-						desc = desc + " ";
-					}
-					desc = desc + items[itemIndex];
-				}
+				itemIndex = Integer.parseInt(index.trim());
 			}
-			descView.setText(desc);
-			panel.setOnClickListener(new MultiChoiceParamClickListener(this));
+			catch (NumberFormatException e)
+			{
+			}
+			if (itemIndex >= 0 && itemIndex < items.length)
+			{
+				checkedItems[itemIndex] = true;
+			}
 		}
 	}
 	
@@ -103,28 +105,51 @@
 	 */
 	final void saveChoices()
 	{
-		String desc = "";
-		String value = "";
 		// Indices are written in ascending order, e.g. items 0 and 2 checked gives "0;2" with
 		// their labels joined by one space; with none checked an empty string is stored, which
 		// reads back as no selection.
+		updateDescription();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(prefKey, joinChecked(";", false));
+		// commit writes to disk before returning.
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the labels of the checked items, in ascending order, separated by one space.
+	 */
+	private void updateDescription()
+	{
+		descView.setText(joinChecked(" ", true));
+	}
+	
+	/**
+	 * Joins one entry per checked item, in ascending index order, with the given separator. Each
+	 * entry is the item's label when labels is true, otherwise its index.
+	 */
+	private String joinChecked(String separator, boolean labels)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < checkedItems.length; i++)
 		{
 			if (checkedItems[i])
 			{
-				if (value.length() > 0)
+				if (!first)
 				{
-					value = value + ";";
-					desc = desc + " ";
+					joined.append(separator);
 				}
-				value = value + i;
-				desc = desc + items[i];
+				first = false;
+				if (labels)
+				{
+					joined.append(items[i]);
+				}
+				else
+				{
+					joined.append(i);
+				}
 			}
 		}
-		descView.setText(desc);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(prefKey, value);
-		// commit writes to disk before returning.
-		editor.commit();
+		return joined.toString();
 	}
 }
